Comparing two link records gives contradictory answers. Records that merely have one port in common count as the same link, and a record's place in the order depends on which device recorded it. Sorted collections can therefore keep both sides of one link, or drop a different one. Two records should be equal only when they join the same two device ports, seen from either side, and the ordering should be consistent with that. Hash codes should agree with equality and not change when the own device id is set later. Serialized records must stay compatible.

The comparison currently answers two questions at once. It first looks for a match: either record's far end is the other's own end, or both have the same own device and port. Only when nothing matches does it fall back to an order, by own device id and then by own port. Each rule is reasonable alone, but together they do not form an ordering, because the match looks at both ends while the fallback looks only at the own end.

A small example shows it. I write an end as device:port. Record A has own end 1:3 and far end 9:1, B is the same link from the other side with own end 9:1 and far end 1:3, and C is an unrelated link with own end 5:2 and far end 7:7. Today A against B gives 0, A against C gives -1 because 1 is below 5, and C against B gives -1 because 5 is below 9. So A is before C, C is before B, and yet A equals B.

That has practical consequences in anything that relies on the order. If C, A and B go into a TreeSet in that sequence, C is the root, A goes to its left, and B is compared with C, found greater and stored on the right. B never meets A, so both sides of one link stay in the set. Inserting A first and B next gives one entry instead. The result depends on insertion order, which a set of links should not do.

Equality has its own trouble, since one shared port is enough. Take D with own end 1:3 and far end 4:6, and F with own end 9:1 and far end 2:2. A equals D because they have the same own end, and A equals F because A's far end is F's own end, but D against F gives -1. Equality is not transitive, and no fallback order can repair that. In healthy data a port probably carries one cable and the case does not arise, but with stale records after rewiring a real link can be swallowed by an old one.

The cure is to give each link one identity that does not depend on the viewer: its two ends, always read lower end first. An end is lower when its device id is smaller, or, on the same device, when its port is smaller. Comparing lower device id, lower port, upper device id and upper port in turn is a plain lexicographic order over four integers, so it is transitive and antisymmetric by construction, and it returns 0 exactly when both ends agree.

With that, A and B both read as 1:3 to 9:1 and compare as 0. C reads as 5:2 to 7:7, so A against C is still -1, but C against B becomes 1, in line with A. A against D now finds equal lower ends and then compares 9 with 4, giving 1, so the two are different links. The null case at the top of compareTo keeps returning 1.

I considered keeping the present matches and only correcting the fallback. That cannot work: as long as A equals both D and F while D and F differ, any order built on top contradicts itself. Requiring both ends is the smallest rule that still recognises a link seen from the other device. Code that wants to know whether two records occupy the same own port can still compare the own device id and port directly.

The constant hash code is explained by equal links sharing no field, and that reason disappears. Hashing all four values would be tempting, but ourDeviceId has a setter, and a record already sitting in a hashed collection would then end up in the wrong bucket. The sum of the two ports avoids this: it is the same from both sides and it does not involve the device id. A and B both give 4, D gives 9, where all three give 0 today. The spread is modest, though better than a constant, and an overflow would be harmless. Iteration order of a hash set of links may change, which nobody should depend on.

Serialization puts a limit on how I do this. The class is Serializable and declares no serialVersionUID beside its fields, so the default one is computed from its shape, including non-private methods and the modifiers of private instance fields. A new public method, or making the ports final, would change that value and break the exchange with older builds. Private helper methods do not count towards it, so I keep everything new private and state in a comment that the ports are fixed after construction.

The own device id matters more under the new rule. Two fresh records with own port 3, one to 28:3 and one to 25:3, both have own end 0:3; today they are equal, and afterwards they differ, which is more sensible. Conversely, the two sides of one link match only once both ids are set. The map generators build records with just the constructor, so the id is probably assigned when a link is attached to its device; that still has to be checked. I want the setter and the field to say so plainly.

As for callers, SimplePlaceHandler keeps an ArrayList of drawn links, probably to avoid drawing a link twice. For completed records the mirrored side is still found there. What changes is that a second link sharing only a port is no longer taken for one already drawn. Should any code use equality to replace whatever occupies a port, it would now keep both records, so that use deserves a search before release.

Tests should pin the mirrored pair as equal with equal hash codes, and A, B and C in a TreeSet in every insertion order yielding two entries. They should also cover A, D and F as three different links, a cable between two ports of one device compared with its mirror image, and reversed signs when the arguments are swapped. One more should set the own device id after a record enters a HashSet and confirm that the record is still found.

@@ -1,8 +1,9 @@
 /*
  * Describes one end of a network link: a port on device ourDeviceId wired to devicePort on
  * deviceId, with a flag for the link state. compareTo, and through it equals, treat two records as
- * one link when either one's far end is the other's own end, or when both share the same own
- * device and port; otherwise they order by own device id, then by own port. Since the constructor
+ * one link only when they join the same two ends, whichever side recorded them; otherwise they
+ * order by the lower end, then by the upper end. An end is a device id and a port, and ends order
+ * by device id first, then by port. Since the constructor
  * leaves ourDeviceId at 0, setOurDeviceId has to be called before records from different devices
  * are compared.
  */
@@ -12,12 +13,15 @@
 
 public class LinkObject implements Serializable, Comparable<LinkObject> {
 
+    // The ports never change after construction, and hashCode relies on that. They are not final
+    // because that would alter the default serialVersionUID.
     private int ourPort;
     private int devicePort;
     private int deviceId;
     private boolean okLink;
     /**
-     * Not set by the constructor; stays 0 until setOurDeviceId is called.
+     * Not set by the constructor; stays 0 until setOurDeviceId is called. Until then the own end
+     * is incomplete, and the record does not match the same link recorded from the other device.
      */
     private int ourDeviceId;
 
@@ -47,19 +51,18 @@
         if (o == null) {
             return 1;
         }
-        // Matches the same link recorded from the other device: either one's far end is the other's
-        // own device and port.
-        if ((getOurDeviceId() == o.getDeviceId() && getOurPort() == o.getDevicePort())
-                || (o.getOurDeviceId() == getDeviceId() && o.getOurPort() == getDevicePort())) {
-            return 0;
-        } else if (getOurDeviceId() == o.getOurDeviceId() && getOurPort() == o.getOurPort()) {
-            // Same own device and port, whatever the far end.
-            return 0;
-        } else if (getOurDeviceId() != o.getOurDeviceId()) {
-            return Integer.compare(getOurDeviceId(), o.getOurDeviceId());
-        } else {
-            return Integer.compare(getOurPort(), o.getOurPort());
+        // Both records are read lower end first, so it does not matter which side recorded a link.
+        int result = Integer.compare(lowerDeviceId(), o.lowerDeviceId());
+        if (result == 0) {
+            result = Integer.compare(lowerPort(), o.lowerPort());
         }
+        if (result == 0) {
+            result = Integer.compare(upperDeviceId(), o.upperDeviceId());
+        }
+        if (result == 0) {
+            result = Integer.compare(upperPort(), o.upperPort());
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +71,8 @@
             return false;
         } else if (obj instanceof LinkObject) {
             LinkObject o = (LinkObject) obj;
-            // Equal means compareTo returns 0, so a link seen from either side counts as equal.
+            // Equal means compareTo returns 0: the same two ends, seen from either side. Having
+            // just one port in common is not enough.
             return compareTo(o) == 0;
         } else {
             return false;
@@ -77,9 +81,35 @@
 
     @Override
     public int hashCode() {
-        // Equal links need share no field (a link matches both its far end and its own end), so
-        // only a constant stays consistent with equals.
-        return 0;
+        // Equal links have the same two ports, perhaps swapped, so the sum agrees with equals.
+        // ourDeviceId is left out because it may be set once the record is in a hashed collection.
+        return getOurPort() + getDevicePort();
+    }
+
+    /**
+     * Tells whether the own end is the lower one, by device id and then by port.
+     */
+    private boolean isOwnEndLower() {
+        if (getOurDeviceId() != getDeviceId()) {
+            return getOurDeviceId() < getDeviceId();
+        }
+        return getOurPort() <= getDevicePort();
+    }
+
+    private int lowerDeviceId() {
+        return isOwnEndLower() ? getOurDeviceId() : getDeviceId();
+    }
+
+    private int lowerPort() {
+        return isOwnEndLower() ? getOurPort() : getDevicePort();
+    }
+
+    private int upperDeviceId() {
+        return isOwnEndLower() ? getDeviceId() : getOurDeviceId();
+    }
+
+    private int upperPort() {
+        return isOwnEndLower() ? getDevicePort() : getOurPort();
     }
 
     public int getOurPort() {
@@ -106,6 +136,10 @@
         return ourDeviceId;
     }
 
+    /**
+     * Completes the own end. Call it before the record is compared or put in a sorted collection,
+     * since equality and order depend on it.
+     */
     public void setOurDeviceId(int ourDeviceId) {
         this.ourDeviceId = ourDeviceId;
     }
